A single symbiote wave currently attacks and knocks back the same target on every tick that the target stays within reach, so the damage one wave deals depends on how long it lingers near someone rather than on its configured damage. Each wave should strike any given entity at most once, while still striking every other eligible entity it passes. A strike should also be visible: when an entity is hit, a burst of the shooter's symbiote particles should appear on its body. The wave's own particle trail and the rules on who may be hit stay as they are.

The area damage lives in func_70071_h_, which runs every tick. When the shooter is a player, it collects everything within 5 of the wave's box, walks the list and attacks each eligible living entity. The comment above the loop admits the consequence: there is no per-target record, so an entity that stays near the wave is attacked again on each later call. Nothing after the eligibility check distinguishes a fresh target from one struck a tick ago.

That makes the damage field misleading. It defaults to 10 and reads like the strength of a wave, yet it is really the strength of one tick of contact. Take a zombie that stays within reach for five calls and passes canAOEHit each time. Under the present lines it gets five calls to DamageHelper.attack, each built from a base of 10, and five knockbacks at 0.1. A zombie grazed on a single call gets one of each. Some of those repeated attacks are probably absorbed by the usual brief invulnerability after a hit, but the knockback is a separate call that does not depend on the attack's outcome, so the shoves pile up regardless.

The fix is for the wave to remember whom it has struck. I keep a set of entity ids on the instance, skip any living entity whose id is in it, and add the id at the moment of the strike. With the same zombie, the first eligible call produces one attack from a base of 10 and one knockback at 0.1, and the following four calls find its id and move on. A second zombie entering reach on the third call has its own id and is struck then.

The file's existing tools suggest two other ways. One is to remove the wave on its first hit, but that turns an area attack into a single-target one, and the comment in func_70184_a says plainly that hitting an entity leaves the wave alive. The other is a minimum number of ticks between hits on the same target, which softens the problem but leaves total damage depending on lingering. A plain set gives the rule that players can predict: one wave, one hit.

I store ids rather than entity references. The file already uses func_145782_y to identify the shooter in its spawn data, so the idiom is familiar here, and a set of integers does not keep struck entities reachable. The wave asks for its own removal once field_70173_aa reaches 20, so the set stays small and short-lived, and I see no need to prune it.

The moment of recording matters. An entity that is refused, because it is a guild mate or because canAOEHit says no, must not be recorded, otherwise a temporary refusal becomes permanent for that wave. Suppose canAOEHit returns false for a cow on two calls and true on the third. Today the cow is attacked on the third call and on every later one in reach. With the check placed before the recording, it is struck on the third call and never again.

Eligibility itself must not drift. Players need a different guild and canAOEHit, and other living entities need only canAOEHit. I move that into one small check with both branches intact. I also keep the two attack calls separate, since players get true as the fourth argument of getProperDamage and others get false. Keeping an EntityPlayer-typed argument in the player branch also avoids silently choosing another overload, should those helpers have any.

Once a target is hit only once, the player gets a single moment of feedback instead of a continuous shove, and that moment is easy to miss. The existing particles all start at the wave's own position, so nothing marks the entity that was hit, which may be several blocks to the side. A burst on the struck body answers that, and it should match the shooter's symbiote colour, because that is how the trail already identifies its owner.

The colour selection is buried inside the trail loop and tied to the wave's coordinates, so the burst cannot reuse it as it stands. I pull it into a method that takes a position and a count. The trail asks for 30 at the wave's position, as now, and the burst asks for 15. The velocity ranges, the 0.1 spread, the five named types and the plain fallback all carry over unchanged.

That move also lets the client check come first and the symbiote type be read once per burst. Today a shooter whose type falls through to the plain particle costs five lookups per particle, so 150 per call for the trail, and the server draws 90 random numbers per call that it never uses. The type cannot sensibly change in the middle of a loop, so one lookup selects the same particles. This is a side benefit of sharing the code, not the reason for it.

For the burst's height I start from the bottom of the target's bounding box and add half its height. An entity's own y coordinate is not dependable as its feet: in this version of the game, the client's own player keeps it near eye level, and adding half a body to that would put the burst over the victim's head. With a box bottom of 64 and a height of 1.8, the particles start at about 64.9, the middle of the body.

The sweep has no side check, so it runs on the client as well as on the server, and the client is where the burst has to be drawn. Each side holds its own wave instance and so its own record, which means that neither suppresses the other's hit. It does assume that the guild and canAOEHit answers agree closely enough on both sides. If the client lacks some of that data, a burst could show without damage or the reverse, and that still has to be checked in play.

There is a real cost to accept. If a target is still invulnerable from another attack when the wave reaches it, the one strike may be wasted, where today a later tick might land. I cannot condition the record on the outcome without relying on what DamageHelper.attack reports, which I would have to confirm first. Damage per wave also falls for anyone who used to stand in it for several ticks, which is the point of the change, but callers that tuned the damage argument around repeated hits may want to revisit it. The rendering registration for the class is unaffected.

A test should keep one eligible mob within reach for several ticks and expect exactly one attack and one knockback, then bring in a second mob late and expect it to be struck too. It should cover a target that is refused at first and allowed later, a guild mate who is never hit, and two waves from the same shooter each striking the same mob once. On the client, it is worth confirming that the trail keeps its colour and that the burst sits on the body. The final call, on which the wave expires, can still strike a newcomer, and I keep that behaviour.

@@ -1,7 +1,9 @@
 /*
  * A projectile that, on each call to func_70071_h_ while its shooter is a player, spawns symbiote
  * particles on the client and hits living entities near the wave with poison-typed damage and a
- * light knockback. Damage defaults to 10 unless the three-argument constructor supplies it.
+ * light knockback. One wave hits any given entity at most once, and each hit is marked on the
+ * client by a burst of the same particles on the struck entity. Damage defaults to 10 unless the
+ * three-argument constructor supplies it.
  * getDamageAmount, getPiercing and getShooter expose that damage, a piercing of 3 and the shooter
  * through ILegendsProjectile. The shooter is kept in shootingEntity. Its entity id goes into the
  * spawn data, and readSpawnData resolves it on the receiving side, so both sides can reach the
@@ -24,7 +26,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,13 +46,21 @@
      */
     public EntityLivingBase shootingEntity;
     /**
-     * Passed to DamageHelper.getProperDamage on every hit; only the three-argument constructor
-     * changes it from 10.
+     * Passed to DamageHelper.getProperDamage for the single hit that each target takes from this
+     * wave; only the three-argument constructor changes it from 10.
      */
     private float damage = 10.0f;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
+    /** Particles spawned at the wave's own position on each call to func_70071_h_. */
+    private static final int WAVE_PARTICLES = 30;
+    /** Particles spawned on the body of an entity when the wave strikes it. */
+    private static final int STRIKE_PARTICLES = 15;
+    /**
+     * Ids of the entities this wave has already struck. Client and server each fill their own.
+     */
+    private final Set<Integer> struckEntities = new HashSet<Integer>();
 
 
     /**
@@ -110,7 +122,7 @@
     protected void func_70184_a(MovingObjectPosition hitPos) {
         this.field_70170_p.func_82736_K();
         // A block hit removes the wave, but only off the remote side; hitting an entity leaves it
-        // alive, because damage is applied by the area sweep in func_70071_h_ and not here.
+        // alive, because damage is applied by the sweep in strikeNearbyEntities and not here.
         if (!this.field_70170_p.field_72995_K && hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
             this.func_70106_y();
         }
@@ -121,80 +133,94 @@
         super.func_70071_h_();
 
         // func_70106_y is called once field_70173_aa reaches 20, but the rest of this call still
-        // runs, so that call can still spawn particles and deal damage.
+        // runs, so that call can still spawn particles and strike entities not struck before.
         if (this.field_70173_aa >= 20) {
             this.func_70106_y();
         }
 
         if (shootingEntity != null && shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) shootingEntity;
-            for (int i = 0; i < 30; ++i) {
-                float spread = 0.1f;
-                // motX and motZ fall in [-1, 1) and motY in [0.5, field_70131_O + 0.5). Scaled by
-                // spread, a nextFloat of 0.75 gives motX 0.5 and a particle velocity of 0.05.
-                double motX = this.field_70146_Z.nextFloat() * 2.0F - 1.0F;
-                double motY = this.field_70146_Z.nextFloat() * this.field_70131_O + 0.5F;
-                double motZ = this.field_70146_Z.nextFloat() * 2.0F - 1.0F;
-
-                Side side = FMLCommonHandler.instance().getSide();
-                // Both the FML side and the world's remote flag must be client, so a dedicated
-                // server and the server world inside a client both skip particles.
-                if (side.isClient() && this.field_70170_p.field_72995_K) {
-                    // Each branch looks up the symbiote type again; any type other than the five
-                    // listed falls to the plain SYMBIOTE particle.
-                    if(MorphHelper.getSymbioteType((EntityPlayer) shootingEntity).equals("green")){
-                        LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_GREEN, this.field_70165_t, this.field_70163_u, this.field_70161_v, motX * spread, motY * spread, motZ * spread);
-                    }
-                    else if(MorphHelper.getSymbioteType((EntityPlayer) shootingEntity).equals("orange")){
-                        LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_ORANGE, this.field_70165_t, this.field_70163_u, this.field_70161_v, motX * spread, motY * spread, motZ * spread);
-                    }
-                    else if(MorphHelper.getSymbioteType((EntityPlayer) shootingEntity).equals("red")){
-                        LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_RED, this.field_70165_t, this.field_70163_u, this.field_70161_v, motX * spread, motY * spread, motZ * spread);
-                    }
-                    else if(MorphHelper.getSymbioteType((EntityPlayer) shootingEntity).equals("white")){
-                        LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_WHITE, this.field_70165_t, this.field_70163_u, this.field_70161_v, motX * spread, motY * spread, motZ * spread);
-                    }
-                    else if(MorphHelper.getSymbioteType((EntityPlayer) shootingEntity).equals("purple")){
-                        LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_PURPLE, this.field_70165_t, this.field_70163_u, this.field_70161_v, motX * spread, motY * spread, motZ * spread);
-                    }
-                    else{
-                        LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE, this.field_70165_t, this.field_70163_u, this.field_70161_v, motX * spread, motY * spread, motZ * spread);
-                    }
-                }
+            this.spawnSymbioteParticles(player, this.field_70165_t, this.field_70163_u, this.field_70161_v, WAVE_PARTICLES);
+            this.strikeNearbyEntities(player);
+        }
+    }
+
+    /**
+     * Spawns count particles of the player's symbiote type at the given position.
+     */
+    private void spawnSymbioteParticles(EntityPlayer player, double x, double y, double z, int count) {
+        Side side = FMLCommonHandler.instance().getSide();
+        // Both the FML side and the world's remote flag must be client, so a dedicated server and
+        // the server world inside a client both skip particles.
+        if (!side.isClient() || !this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        String symbioteType = MorphHelper.getSymbioteType(player);
+        float spread = 0.1f;
+        for (int i = 0; i < count; ++i) {
+            // motX and motZ fall in [-1, 1) and motY in [0.5, field_70131_O + 0.5). Scaled by
+            // spread, a nextFloat of 0.75 gives motX 0.5 and a particle velocity of 0.05.
+            double motX = this.field_70146_Z.nextFloat() * 2.0F - 1.0F;
+            double motY = this.field_70146_Z.nextFloat() * this.field_70131_O + 0.5F;
+            double motZ = this.field_70146_Z.nextFloat() * 2.0F - 1.0F;
+
+            // Any type other than the five listed falls to the plain SYMBIOTE particle.
+            if (symbioteType.equals("green")) {
+                LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_GREEN, x, y, z, motX * spread, motY * spread, motZ * spread);
+            } else if (symbioteType.equals("orange")) {
+                LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_ORANGE, x, y, z, motX * spread, motY * spread, motZ * spread);
+            } else if (symbioteType.equals("red")) {
+                LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_RED, x, y, z, motX * spread, motY * spread, motZ * spread);
+            } else if (symbioteType.equals("white")) {
+                LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_WHITE, x, y, z, motX * spread, motY * spread, motZ * spread);
+            } else if (symbioteType.equals("purple")) {
+                LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE_PURPLE, x, y, z, motX * spread, motY * spread, motZ * spread);
+            } else {
+                LegendsParticles.spawnParticle(LegendsParticleType.SYMBIOTE, x, y, z, motX * spread, motY * spread, motZ * spread);
             }
-
-            // Entities around the wave itself, excluding the shooter
-            List entities = player.field_70170_p.func_72839_b(player, this.field_70121_D.func_72314_b(5, 5, 5));
-
-            // The sweep runs on every call with no per-target record, so an entity that stays
-            // within 5 of the wave's box is attacked again on each later call.
-            for(int i = 0; i < entities.size(); i++) {
-                Entity nearbyEntity = (Entity) entities.get(i);
-                if(nearbyEntity instanceof EntityLivingBase) {
-                    if(nearbyEntity instanceof EntityPlayer) {
-                        EntityPlayer target = (EntityPlayer) nearbyEntity;
-                        // A player is hit only if not in the shooter's guild and canAOEHit allows
-                        // it; getProperDamage then gets true as its fourth argument, against false
-                        // for non-players.
-                        if (!GuildHelper.isInSameGuild(player, target) && LegendsHelper.canAOEHit(player, target)) {
-                            DamageHelper.attack(target, player, LegendsDamageSource.causePoisonDamage(target, player, 5, false), DamageHelper.getProperDamage(target, player, this.damage, true, false));
-                            // Knockback follows the attack and uses the shooter, not the wave, as
-                            // its source, at strength 0.1.
-                            DamageHelper.knockback(nearbyEntity, player, 0.1D);
-                        }
-                    }
-                    else {
-                        // Non-player living entities need only pass canAOEHit, with no guild
-                        // check.
-                        if(!(nearbyEntity instanceof EntityPlayer) && LegendsHelper.canAOEHit(player, nearbyEntity)) {
-                            DamageHelper.attack(nearbyEntity, player, LegendsDamageSource.causePoisonDamage((EntityLivingBase) nearbyEntity, player, 5, false), DamageHelper.getProperDamage((EntityLivingBase) nearbyEntity, player, this.damage, false, false));
-                            DamageHelper.knockback(nearbyEntity, player, 0.1D);
-                        }
-                    }
-                }
+        }
+    }
+
+    private void strikeNearbyEntities(EntityPlayer player) {
+        // Entities around the wave itself, excluding the shooter
+        List entities = player.field_70170_p.func_72839_b(player, this.field_70121_D.func_72314_b(5, 5, 5));
+
+        for (int i = 0; i < entities.size(); i++) {
+            Entity nearbyEntity = (Entity) entities.get(i);
+            // Only an actual strike is recorded, so an entity refused now can be struck later.
+            if (nearbyEntity instanceof EntityLivingBase && !this.struckEntities.contains(nearbyEntity.func_145782_y()) && this.canStrike(player, nearbyEntity)) {
+                this.struckEntities.add(nearbyEntity.func_145782_y());
+                this.strike(player, (EntityLivingBase) nearbyEntity);
             }
         }
-
+    }
+
+    /**
+     * A player must be outside the shooter's guild and pass canAOEHit; others need only the latter.
+     */
+    private boolean canStrike(EntityPlayer player, Entity entity) {
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer target = (EntityPlayer) entity;
+            return !GuildHelper.isInSameGuild(player, target) && LegendsHelper.canAOEHit(player, target);
+        }
+        return LegendsHelper.canAOEHit(player, entity);
+    }
+
+    private void strike(EntityPlayer player, EntityLivingBase entity) {
+        // getProperDamage gets true as its fourth argument for players, false for all others.
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer target = (EntityPlayer) entity;
+            DamageHelper.attack(target, player, LegendsDamageSource.causePoisonDamage(target, player, 5, false), DamageHelper.getProperDamage(target, player, this.damage, true, false));
+        } else {
+            DamageHelper.attack(entity, player, LegendsDamageSource.causePoisonDamage(entity, player, 5, false), DamageHelper.getProperDamage(entity, player, this.damage, false, false));
+        }
+        // Knockback uses the shooter, not the wave, as its source, at strength 0.1.
+        DamageHelper.knockback(entity, player, 0.1D);
+
+        // Measured from the bottom of the box, as an entity's own y is not always at its feet.
+        double bodyY = entity.field_70121_D.field_72338_b + entity.field_70131_O * 0.5D;
+        this.spawnSymbioteParticles(player, entity.field_70165_t, bodyY, entity.field_70161_v, STRIKE_PARTICLES);
     }
 
     @Override
